The video grid always asks the server for 20 items per page, and that number lives only as a string literal in the request. A host cannot choose a different page size. The list is also only treated as finished when a page comes back completely empty. So after a short final page, the user still sees the load-more footer and triggers one more pointless request.

Please let the hosting screen choose the page size when it creates the fragment. Plain construction must keep today's size of 20. Any page shorter than the chosen size should be treated as the end of the list.

Today the request method builds its parameters by hand. It puts the literal string "20" under "size" and the current `mPage` under "page". The comment above it repeats that a page size of 20 is sent. Nothing else in the fragment knows about that 20. The success callback decides whether the list has ended from emptiness alone: `obj == null || obj.getData() == null || obj.getData().isEmpty()`. That value goes to `mSmartRefreshLayout.finish` as its last argument, which the layout treats as the no-more-data case.

Two things follow. First, the page size cannot be varied. A host screen that wants shorter pages, for example so the first paint is faster, has no way to say so. Second, end-of-list detection lags by one request. Say the server holds 32 videos. A refresh gets 20 and the list shows them. Load-more gets the remaining 12, and `isEmpty()` is false, so `finish(1, true, false)` keeps the footer alive. The next load-more asks for page 3, gets nothing, and only then does `finish(1, true, true)` end paging. A page that comes back shorter than requested already tells us there is nothing after it. The code just doesn't use that, because the requested size is not a value it can compare against.

I treat both as one feature: a page size that a host can pass in. Once the size is a real value, the end check can compare the response length against it.

For the way in, Android fragments take configuration through their arguments bundle, because the framework recreates fragments with the no-argument constructor. So I add a public `ARG_PAGE_SIZE` key and a static `newInstance(int pageSize)` factory that puts the size into a fresh bundle. A constructor parameter would be lost on recreation, so that route is out. A public setter would also be lost on recreation, and it would let the size change between pages. The home adapter builds the fragment with `new InterestVideoFragment()`, and a screen test does the same. Both must keep working untouched, so the default stays 20 and lives in a private `DEFAULT_PAGE_SIZE` constant.

I read the size through a small private helper, `resolvePageSize()`, rather than caching it in a field during `initView`. `initData` and the refresh and load-more callbacks all end up in `requestRecipeClassifyList`, so resolving there means the request and the end check always use the same number. It also avoids relying on the order in which the base class probably calls `initView` and `initData`. The helper returns the default when there are no arguments. It also returns the default when the stored value is zero or negative, because a size of 0 would make every response look "not short" and a negative size is meaningless. Reading an int from a bundle is cheap, so doing it once per request costs nothing noticeable.

Inside the request method I capture the resolved size in a final local `pageSize` before building the parameters. The anonymous `ApiCallBack` can then use the exact value that was sent. The "size" parameter becomes `String.valueOf(pageSize)`, still a string as before, so the wire format is unchanged for the default case. The parameter names "size" and "page" stay the same, and so do the endpoint and the paging scheme.

In the success callback the no-more flag becomes `obj == null || obj.getData() == null || obj.getData().size() < pageSize`. An empty list has size 0, which is below any valid page size, so every case that counted as the end before still does. The only new case is a non-empty page shorter than requested. Everything else in that callback stays as it is. A null body or null data still leaves the adapter alone, `mPage` still advances, and the success flag passed to `finish` is still `true`.

Take the default size with the 32-video example. Under the present lines the sequence is refresh (20, not end), load-more (12, not end), load-more (0, end): three requests. Under the new lines it is refresh (20, not end), load-more (12, 12 < 20, end): two requests, and the footer shows the no-more state right after the last real items arrive. Now suppose a host uses `newInstance(10)` on the same data. The requests carry size "10", pages return 10, 10, 10, 2, and the fourth one ends paging. That call still has `typeFresh` 1 and `mPage` 4, and afterwards `mPage` becomes 5.

A short page can also arrive on a refresh. If the whole list has 7 items, the refresh gets 7 and now calls `finish(0, true, true)`, where before it passed false. The layout probably handles a no-more flag on refresh the same way it already handles an empty refresh, which was already possible. It would still be worth checking that `MySmartRefreshLayout.finish` resets its no-more state on the next refresh, so a later pull that brings more data re-enables load-more. That was already needed for the empty case, so it is not new risk.

One edge case is a server that caps the page size below what was asked. If a host requests 50 and the server silently returns at most 30, every page looks short and paging stops after the first page. That is why I keep the default at 20, the value the server already serves, and document on the factory that the size should be one the endpoint honours. The other edge case is a list whose length is an exact multiple of the page size. There the extra empty request still happens, because the last full page is indistinguishable from a middle one without a total count. The behaviour there is simply unchanged.

Passing arguments has a side effect a caller would notice. `getTrackEventMap` returns null only when `getArguments()` is null. A fragment made through the factory always has arguments, so its visibility tracking carries the "视频" label under `KEY_TYPE`. That matches the rule as the comment states it, but a host that passes only a page size will now get a map. I extend that comment to say so rather than change the tracking rule. The home adapter does not use the factory, so its tracking is unaffected.

Several comments become false and need mending. The class header says the refresh layout is told whether no items came back, the request comment names the literal 20, and the comment before `finish` says the flag is true when the response has no items. I rewrite each to describe a short page against the configured size.

A test should pin down a few things. A fragment added with the plain constructor still sends "20". `newInstance(10)` sends "10". `newInstance(0)` falls back to "20". With a stubbed response of fewer items than the page size, `finish` receives true as its third argument. With exactly a full page it receives false. With an empty or null response it still receives true. The existing screen test, which adds the fragment with `new InterestVideoFragment()`, should keep passing as it is.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. initData and pull-to-refresh call requestRecipeClassifyList(0),
  * which resets mPage to 1 and replaces the adapter data. Load-more calls it with 1, which appends
  * the results instead. Each successful response advances mPage and tells the refresh layout
- * whether loading succeeded and whether no items came back. The fragment also listens on EventBus
- * for a scroll-to-top message and reports refreshes and visibility through TrackHelper.
+ * whether loading succeeded and whether the page came back shorter than the page size, which
+ * marks the end of the list. The page size defaults to 20 and a host can choose another one
+ * through newInstance. The fragment also listens on EventBus for a scroll-to-top message and
+ * reports refreshes and visibility through TrackHelper.
  */
 package cn.belrivel.video;
 
@@ -54,6 +56,15 @@
     private Unbinder unbinder;
 
     /**
+     * Argument key under which a host can pass the number of videos requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "arg_page_size";
+    /**
+     * Page size used when no arguments are set or the passed size is below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Handed to ListVideoActivity.starts together with the current list and the tapped position.
      */
     private int mCurrentCounter = 1;
@@ -62,6 +73,19 @@
      * after every successful response.
      */
     private int mPage = 1;
+
+    /**
+     * Creates the fragment with a custom page size. Sizes below 1 fall back to the default of 20.
+     * The size should be one the video endpoint honours, because a page shorter than the
+     * requested size is treated as the end of the list.
+     */
+    public static InterestVideoFragment newInstance(int pageSize) {
+        InterestVideoFragment fragment = new InterestVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int contentView() {
@@ -146,7 +170,8 @@
     @Override
     protected Map<String, String> getTrackEventMap() {
         // Without arguments no parameter map is returned. Otherwise the map carries the fixed
-        // label under KEY_TYPE.
+        // label under KEY_TYPE. This includes fragments created through newInstance, whose
+        // arguments may carry only the page size.
         if (getArguments() == null) {
             return null;
         }
@@ -172,6 +197,19 @@
     }
 
     /**
+     * Reads the page size from the arguments. Missing arguments and sizes below 1 give the
+     * default, so a plain constructor keeps requesting 20 videos per page.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * 获取视频列表
      *
      */
@@ -181,9 +219,11 @@
         if (typeFresh == 0) {
             mPage = 1;
         }
+        // Resolved once per request, so the size sent and the end-of-list check below agree.
+        final int pageSize = resolvePageSize();
         RequestParams params = new RequestParams();
-        // Paging parameters are sent as strings: a page size of 20 and the current mPage.
-        params.put("size","20");
+        // Paging parameters are sent as strings: the resolved page size and the current mPage.
+        params.put("size", String.valueOf(pageSize));
         params.put("page", String.valueOf(mPage));
         ApiUtil.get(this, "http://api.recipes.example/pub/video/recipe/data", params, new ApiCallBack<NewVideoListBean>(NewVideoListBean.class) {
             @Override
@@ -202,9 +242,11 @@
                 // load-more asks for page 2.
                 mPage++;
 
-                // The last argument is true when the response has no items, which the layout
-                // treats as the no-more-data case.
-                mSmartRefreshLayout.finish(typeFresh, true, obj == null || obj.getData() == null || obj.getData().isEmpty());
+                // The last argument is true when the response has fewer items than were asked
+                // for, which includes an empty or missing list. The layout treats it as the
+                // no-more-data case, so no further load-more request is made for a short page.
+                boolean noMoreData = obj == null || obj.getData() == null || obj.getData().size() < pageSize;
+                mSmartRefreshLayout.finish(typeFresh, true, noMoreData);
             }
 
             @Override
